The coupons empty state picks the number of columns for its top offers grid once, when the view is built, and never changes it. If the screen width changes while the view is alive, for example on rotation or a window resize, the grid keeps the old columns, and the next bind caps the offers for a different width than the grid uses. We want the grid to follow the current width and keep showing the bound offers in at most two rows, without the screen binding them again. Nothing should change when the width stays the same.

The grid in NoCouponsView gets its column count in setupOffersRecycler, which the constructor runs while building the view. The count goes straight into a new GridLayoutManager, and nothing keeps it or compares it later. For a view that lives and dies at one screen width this is fine. For a view that survives a width change, the grid goes on using a number that belonged to the old width.

The cap on offers works differently. getVisibleOffers works out the column count afresh on each call and multiplies it by two rows. So the same quantity is read at two different moments: once at construction for the layout, and again at every bind for the cap. As long as the width holds, both agree. Once it changes, the promise of at most two rows rests on a count that the grid is not using.

Take a column width of 300 px and 8 offers, and assume each offer takes one column, which the span size lookup probably arranges. Built at 1080 px, the grid has 3 columns, the cap is 6, and the offers fill two rows. If the screen turns to 1920 px and nobody binds again, the grid still has 3 columns and 6 offers, although there is room for 6 columns.

A fresh bind at that point makes it worse. The cap becomes 12, all 8 offers go through, and the 3-column grid needs three rows for them. In the other direction, a grid built at 1920 px has 6 columns; after a turn to 1080 px a bind caps at 6 offers and puts them all in one row of narrow cells. With the count refreshed, 1920 px gives 6 columns with rows of 6 and 2, and 1080 px gives 3 columns with two rows of 3.

Whether this happens in practice depends on whether the hosting screen handles such configuration changes itself. If it is recreated each time, the view is built anew and the count is right anyway. I should still check that setting, but the view ought not to depend on it: its layout and its cap should agree whoever hosts it.

The natural hook is onConfigurationChanged, since the column count comes from the screen width and a dimension resource, and both can change with the configuration. I considered onSizeChanged, which would catch every resize of the view. It runs during layout, though, and replacing a layout manager and notifying the adapter there is awkward. It would also invite switching to the view's own width, which would alter the column count people get today.

A view only hears about configuration changes while it is attached to a window. An empty state is the sort of view that may be swapped in and out, so I also check on attach. On the first attach the width normally matches the one from construction, so the check finds nothing to do. A bind refreshes the count too, which covers offers arriving while the view is detached.

To refill the grid without help from outside, the view has to remember what it was last given: the offers state and the two callbacks. CouponsActivity calls bindOffers on the view, and asking it to call again after every rotation would spread knowledge of the grid's columns into the activity. The binders already receive these callbacks, so keeping references to them in the view should not noticeably extend their lifetime.

Changing the span count on the existing layout manager would be the shortest route, but GridLayoutSpanSizeLookup is built from the recycler and the layout manager, and I would have to check whether it reads the count again later. Building a fresh manager and lookup together, as setup already does, avoids that question. The cost is that the recycler lays its children out again, which a column change requires in any case. So that construction moves into one helper, which setup and the refresh share.

The binder-building body of bindOffers becomes a private method that takes the same three arguments. bindOffers stores its arguments, refreshes the columns, fills the grid and then shows the empty-state text as before. The columns have to be refreshed before filling, so that the cap and the grid come from the same width. Showing the text stays in bindOffers alone, because a change of columns is no reason to touch the heading's visibility or reset the message.

There are two quiet cases. If the configuration changes but the column count comes out the same, say on a move from 1080 px to 1100 px with 300 px columns, nothing is rebuilt and no item is redrawn. If the count changes before anything has been bound, only the layout is replaced and the adapter stays as it was. Very narrow widths need nothing extra, because computeSpanCount already returns at least 1.

An empty offers state needs no special branch. When it was the last thing bound, a change of columns runs the same filling code with the same empty state, and the binder list stays empty. The null check for "never bound" sits in the regrid step and not in the filling method, so a bind with a null state still fails as it does now and does not silently leave old items on screen.

The public surface stays put. bindOffers, getVisibleOffers, computeSpanCount and setupOffersRecycler keep their signatures, and calling setupOffersRecycler directly still installs a new layout manager and an empty adapter. The repeated expression for the current count gets one private helper, so the cap and the grid cannot drift apart by reading different dimensions. The class comment also needs a sentence, since it describes the column count as though it were taken only at construction.

A test should build the view at one width, bind 8 offers, change the configuration to a width with a different count and assert the layout manager's span count and the adapter's item count. At 1080 px that is 3 columns and 8 items, counting the header and the show-more item; at 1920 px it is 6 columns and 10 items. Further cases should cover a width change with the same count, where the layout manager instance is kept, a change before the first bind, and a change made while the view is detached.

@@ -1,7 +1,9 @@
 /*
  * Scrollable empty state for the coupons page, with a heading, a message, a tutorial button and a
  * grid of top offers. The constructor injects dependencies, inflates and binds the layout, and
- * builds the grid with a column count taken from screen width. bindOffers replaces the grid
+ * builds the grid with a column count taken from screen width. That count is taken again on every
+ * bind, on attach and on a configuration change; when it differs, the grid is laid out anew and
+ * filled with the offers that were bound last. bindOffers replaces the grid
  * contents with a header, at most two rows of offers and a show-more item, or with nothing when
  * there are no offers. It then shows the empty-state text. The tutorial button opens the tutorial
  * through the deep link navigator.
@@ -9,6 +11,7 @@
 package com.renmero.mobile.android.feature.coupons.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -52,6 +55,14 @@
   @BindView(R.id.no_coupons_top_offers_recycler) public RecyclerView topOffersRecycler;
 
   private ItemDelegatingAdapter<RecyclerView.ViewHolder> topOffersAdapter;
+  // The number of columns the grid is laid out with at the moment.
+  private int appliedSpanCount;
+
+  // The arguments of the latest bindOffers call, kept so that the grid can be filled again when its
+  // column count changes. They are null until the first bind.
+  private BaseTopOffersViewModel.OffersState boundOffers;
+  private Consumer<PromotionReference> boundOfferSelectedAction;
+  private Action boundShowMoreOffersAction;
 
   public NoCouponsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,7 +80,42 @@
     setPaddingRelative(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.screen_edge_margin_vertical));
   }
 
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Configuration changes only reach attached views, so one may have been missed until now.
+    regridIfNeeded();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    regridIfNeeded();
+  }
+
   public void bindOffers(BaseTopOffersViewModel.OffersState offers, Consumer<PromotionReference> offerSelectedAction,
+      Action showMoreOffersAction) {
+    boundOffers = offers;
+    boundOfferSelectedAction = offerSelectedAction;
+    boundShowMoreOffersAction = showMoreOffersAction;
+
+    // The columns come first, so that the cap on offers and the grid use the same count.
+    updateSpanCount();
+    fillGrid(offers, offerSelectedAction, showMoreOffersAction);
+
+    // Runs on every bind, whether or not any offers are shown.
+    showEmptyState();
+  }
+
+  private void regridIfNeeded() {
+    // A new column count also changes how many offers fit in the rows, so the grid is filled again.
+    // Before the first bind there is nothing to fill it with.
+    if (updateSpanCount() && boundOffers != null) {
+      fillGrid(boundOffers, boundOfferSelectedAction, boundShowMoreOffersAction);
+    }
+  }
+
+  private void fillGrid(BaseTopOffersViewModel.OffersState offers, Consumer<PromotionReference> offerSelectedAction,
       Action showMoreOffersAction) {
     List<ItemDelegatingAdapter.ItemBinder> binders = new ArrayList<>();
     // With no offers, the binder list stays empty, and the grid is cleared of its header and
@@ -87,9 +133,6 @@
     // The adapter's items are replaced as a whole, so every item is redrawn.
     topOffersAdapter.replaceBinders(binders);
     topOffersAdapter.notifyDataSetChanged();
-
-    // Runs on every bind, whether or not any offers are shown.
-    showEmptyState();
   }
 
   @NonNull
@@ -98,7 +141,7 @@
     // columns and a cap of 6, so 8 offers are cut by subList(0, 6), a view backed by the original
     // list.
     int rows = 2;
-    int maxOffers = computeSpanCount(getPixelSize(R.dimen.offers_image_grid_column_width)) * rows;
+    int maxOffers = currentSpanCount() * rows;
 
     return offers.getOffers().size() > maxOffers
         ? offers.getOffers().subList(0, maxOffers)
@@ -112,19 +155,38 @@
     return Math.max(1, screenWidth / columnTargetWidth);
   }
 
-  public final void setupOffersRecycler() {
-    int columnTargetWidth = getPixelSize(R.dimen.offers_image_grid_column_width);
-    int numberOfColumns = computeSpanCount(columnTargetWidth);
-
+  private int currentSpanCount() {
+    return computeSpanCount(getPixelSize(R.dimen.offers_image_grid_column_width));
+  }
+
+  // Returns true if the grid had to be laid out with a different number of columns.
+  private boolean updateSpanCount() {
+    int numberOfColumns = currentSpanCount();
+    if (numberOfColumns == appliedSpanCount) {
+      return false;
+    }
+
+    applySpanCount(numberOfColumns);
+    return true;
+  }
+
+  private void applySpanCount(int numberOfColumns) {
+    // The layout manager and its lookup are built as a pair, so the lookup never works with the
+    // column count of an earlier layout.
     GridLayoutManager topOffersLayoutManager = new GridLayoutManager(getContext(), numberOfColumns);
     // The span size lookup decides how many of the grid's columns each item takes.
     GridLayoutSpanSizeLookup spanSizeLookup = new GridLayoutSpanSizeLookup(topOffersRecycler, topOffersLayoutManager);
     topOffersLayoutManager.setSpanSizeLookup(spanSizeLookup);
 
+    topOffersRecycler.setLayoutManager(topOffersLayoutManager);
+    appliedSpanCount = numberOfColumns;
+  }
+
+  public final void setupOffersRecycler() {
     // With nested scrolling off, the outer NestedScrollView does all the scrolling and the
     // recycler lays out as part of it.
     topOffersRecycler.setNestedScrollingEnabled(false);
-    topOffersRecycler.setLayoutManager(topOffersLayoutManager);
+    applySpanCount(currentSpanCount());
     // The adapter starts empty; bindOffers supplies its items.
     topOffersAdapter = new ItemDelegatingAdapter<>();
     topOffersRecycler.setAdapter(topOffersAdapter);
